When one of the Uta Tot Musica model's animation fields holds a value that cannot be posed, such as NaN, the mob is drawn broken or not at all, and nothing in the log says why. We want a warning that shows the animation values and the entity involved, without flooding the log every frame. The pose itself must stay as it is.

The pose method takes its inputs from public fields that are set from outside, and it trusts them. Its first step clamps rise to 0..1, and window clamps its own ratio the same way, so ordinary out-of-range values are absorbed. NaN is different: a clamp built on comparisons probably hands it straight back, and then value * value * (3.0f - 2.0f * value) is NaN too. From there it reaches part offsets and angles, where nothing throws. The model just disappears or collapses, and whoever investigates has no hint that the cause is a number and not a texture or a missing layer.

Two inputs make the difference clear. With rise at 2.0, riseT is 1.0, window(1.0, 0.7, 0.85) is 1 and held is 0, which is a sound pose and must stay silent. With rise at NaN, riseT is probably NaN, so held is as well, and today that passes without a word. Under the new code the second case writes one warning containing rise=NaN beside the other four fields, the age and the entity. The first case writes nothing.

The test has to match what each field can tolerate. For raise, strike, roar and rise, an infinite value only saturates at one end of the clamp, so I check those for NaN alone; warning about infinity there would be a false alarm. skullSpin is probably applied as a raw angle with no clamp, so for that one I require a finite value. I check the fields and not the resulting angles, because several fields mix into one angle, and the raw value is what points to the code that set it. Replacing a bad value with a default is tempting, but it would hide the fault and change the pose, so the method only reports.

Volume is the other concern. The renderer builds a single model in its constructor, and that instance probably poses every mob of this type on every frame. A warning each time would bury the log, and re-arming whenever the values look sound again would be no better, since a healthy mob and a faulty one could alternate within one frame. I therefore report once per model. The price is that a different field going bad later goes unreported, which I accept because the message prints all five fields together. For the logger I use System.Logger from the standard library, which needs no import and no new dependency.

A test should pose a model with rise at NaN twice and expect exactly one warning, then do the same on fresh models for each remaining field. It should also pin the silent cases: the default fields, rise at 2.0 and raise at positive infinity. An infinite skullSpin must warn. Finally, the part offsets and angles for valid input should match the present ones, since the check only reads the fields and writes nothing but its own flag.

@@ -81,6 +81,14 @@
      */
     public static final float RISE_DEPTH = 56.0f;
     public static final float RISE_TICKS = 40.0f;
+
+    private static final System.Logger LOGGER = System.getLogger("inomissing");
+
+    /**
+     * Set once unusable animation fields have been logged. Posing runs every frame, so without it
+     * a single bad value would flood the log.
+     */
+    private boolean badStateLogged;
 
     private final ModelPart tTorso;
     private final ModelPart cFlap0;
@@ -341,6 +349,7 @@
         // Salida del subsuelo: sube hasta el 70% del progreso, baja los brazos entre 70% y 85%
         // y ruge entre 80% y 100%.
         float riseT = Mth.m_14036_(this.rise, 0.0f, 1.0f);
+        logBadState(entity, ageInTicks);
         // held is 1 until rise reaches 0.7, then eases to 0 by 0.85. With the default rise of 1 it
         // is 0, so raise alone controls the arms.
         float held = 1.0f - window(riseT, 0.7f, 0.85f);
@@ -419,4 +428,27 @@
         float value = Mth.m_14036_((t - a) / (b - a), 0.0f, 1.0f);
         return value * value * (3.0f - 2.0f * value);
     }
+
+    /**
+     * Logs all animation fields the first time one of them cannot give a valid pose. It only
+     * reports: the fields and the pose are left as they are.
+     */
+    private void logBadState(T entity, float ageInTicks) {
+        if (this.badStateLogged) {
+            return;
+        }
+        // Infinity merely saturates the four clamped fields, so only NaN is a fault there;
+        // skullSpin is used unclamped and has to be finite.
+        boolean bad = Float.isNaN(this.raise) || Float.isNaN(this.strike)
+                || Float.isNaN(this.roar) || Float.isNaN(this.rise)
+                || !Float.isFinite(this.skullSpin);
+        if (!bad) {
+            return;
+        }
+        this.badStateLogged = true;
+        LOGGER.log(System.Logger.Level.WARNING, "Uta Tot Musica cannot be posed correctly: raise="
+                + this.raise + ", strike=" + this.strike + ", roar=" + this.roar
+                + ", rise=" + this.rise + ", skullSpin=" + this.skullSpin
+                + ", ageInTicks=" + ageInTicks + ", entity=" + entity);
+    }
 }
